The POST helpers can only send parameters, either in the query string or as a form-encoded body. There is no way to send a raw request body such as a JSON document with its own content type. Services that expect a JSON or XML body cannot be called through the shared client today.

Today there are three POST helpers. One sends no body. The Map variant moves the parameters into the query string. The String varargs variant pairs them into a UTF-8 UrlEncodedFormEntity. All three end in doConnect, so they share registration, status handling and the retry path. None of them lets a caller choose the entity or its Content-Type, so a JSON payload cannot be expressed. Passing it through the varargs form mangles it. For example, post(url, "{\"a\":1}", "application/json") sends the form body %7B%22a%22%3A1%7D=application%2Fjson with a form content type.

I want a helper that wraps the given string in a StringEntity, typed with ContentType.create(mimeType, "UTF-8"), and then goes through doConnect like the others. The same call then sends the body {"a":1} with the header Content-Type: application/json; charset=UTF-8. It still gets the trimmed response string, the 404 mapping to FileUtil.NotFoundException, and the single probe-and-retry.

The helper needs its own name rather than another post overload. A three-String post(url, body, mimeType) would be chosen by the compiler over post(String url, String... params) whenever a caller passes a name and a value. Existing calls like post(base + "/echo", "k", "v w") would silently switch meaning and send "k" as a body with "v w" as its content type. So I name it postBody and leave every existing post signature as it is. The charset is fixed to UTF-8, the same as the form variant, so callers only supply the MIME type.

On edge cases, StringEntity rejects a null body with IllegalArgumentException. ContentType.create also rejects a MIME type containing ';', '"' or ','. Both failures surface before any request is registered, which I think is right. The change needs two new imports, org.apache.http.entity.ContentType and org.apache.http.entity.StringEntity, both from httpcore, which the client library already depends on. A test against the echo endpoint should post a JSON string and check that the server sees the exact body and the declared content type. A second check should confirm that the varargs post still form-encodes "k", "v w" as k=v+w.

@@ -46,6 +46,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.LaxRedirectStrategy;
@@ -230,6 +232,17 @@
       } catch (UnsupportedEncodingException e) {
          throw ExceptionUtil.wrap(e);
       }
+      return doConnect(post);
+   }
+
+   /**
+    * Sends body unchanged as the request entity, declared with mimeType and a UTF-8 charset, for
+    * example a JSON document. Named apart from post so a three-string call still reaches the
+    * name/value variant; the response is handled like every other POST.
+    */
+   public String postBody(final String url, final String body, final String mimeType) {
+      HttpPost post = new HttpPost(url);
+      post.setEntity(new StringEntity(body, ContentType.create(mimeType, "UTF-8")));
       return doConnect(post);
    }
 
